While a stop is being dragged to a new place in the multi-stop list, nothing sets it apart from the other stops: it looks the same as its neighbours, and can slide underneath them. On a list of near-identical rows it is easy to lose track of what is being moved.

The stop under the finger should stay on top and be highlighted, with the other stops faded until it is let go. A short vibration should mark the pick-up, and another a drop in a different place. Reordering, tapping and removing stops should work as before.

The row composable already tries to know when it is being dragged. It keeps an `isDragging` flag and sets it to true from the start callback it hands to `dragToReorder`. The end callback stores the two indices and raises `isDragStopped`, but never sets `isDragging` back. So the flag goes from false to true on the first drag and stays there, and nothing around it turns it into something the user can see. The intention is there; the result is missing.

The visible consequence is twofold. First, the dragged field is moved by its offset only, with the same highlight value it has at rest, and the call in the list passes no highlight at all, so it stays on its default of false. Second, no row sets a z-index. Lazy items with equal z-index are drawn in placement order, so a row dragged downwards passes beneath the rows that follow it.

Take three stops A, B and C, and drag A down. Today row 0 moves by its drag offset, `isDragging` becomes true in row 0, and all three rows keep the same opacity, drawing order and highlight. With the new lines the dragged position is 0, so row 0 is `Lifted` with alpha 1 and z-index 1, while rows 1 and 2 are `Receded` with alpha 0.5 and z-index 0. Row 0 is highlighted and drawn over the others.

Simply making `isDragging` work inside the row would not be enough. A row can highlight itself from local state, but it cannot tell its neighbours to fade. That knowledge has to live one level up, where the list is built. I therefore drop the local flag and let the content composable hold the position of the dragged row, with two callbacks from the row to report the start and the end of the drag.

I store a position and not the `TextFieldValue`. The slide directions are keyed by value, and two stops with equal text would both count as dragged if I followed that pattern. Two empty stops are the obvious case. With an index, dragging position 1 gives `Lifted` for 1 only, whatever the texts are. The rows have no explicit key, so a row's slot and its index agree, and the index captured in the callbacks remains right for that slot.

The three looks go into a small private enum, `RowEmphasis`, with the alpha and z-index as its values and one function that picks the look from a row's index and the dragged index. That keeps the decision in one place: null means every row is `Resting`, a match means `Lifted`, and anything else means `Receded`. The alternative of two booleans per row would allow a row to be both dragged and faded, which makes no sense.

The z-index has to sit on the outermost node of the lazy item, because it only orders siblings within the same parent. The row already takes a `modifier` and applies it first on its outer `Box`, so passing `Modifier.zIndex` from the list puts it exactly there. Setting it on the field inside would only order it within its own row and would solve nothing.

The alpha needs the opposite treatment. `Modifier.alpha` clips its content to the layer's bounds when the value is below 1. If I put it on the outer `Box` ahead of the slide offset, a faded neighbour that slides one row height would be moved out of its own layer and disappear. I put it on the field, after the drag offset, so the layer travels with what it draws. The dragged row itself has alpha 1, so it is not clipped at all.

I considered enlarging the dragged row slightly, which is a common look for this. The drag gesture modifier is handed to the field, so it would probably sit inside the scaled layer, and pointer distances there would be measured in scaled units. That could make the field lag behind the finger. `DraggableTextField` already takes `isHighlighted`, so I use that: the row is highlighted when its caller asks for it or when it is lifted. How strong that looks is decided by the component and is worth a glance on a device.

The fade should be animated on pick-up but not on release. When a drag ends with a move, the rows are rebound by position, so the dropped stop ends up in a slot that was faded a moment ago. If that slot eased from 0.5 back to 1, the stop the user just placed would dim and brighten again. With `snap()` for `Resting`, the target slot is at full opacity at once. While dragging, the default `spring()` is used, so neighbours fade out smoothly.

The end of the drag needs care. The row reports it with whether the indices differ: going from 0 to 2 reports a move, while 1 to 1 reports none. The list clears the dragged position only if it still belongs to that row, so if two fingers drag two rows, the first release does not cancel the emphasis of the second. The existing flag and indices are still set in the same callback, so the reorder is reported through the same path as before.

There is one way to get stuck: if the dragged row is removed in the middle of its drag, its end callback may never arrive and the rest would stay faded. An effect keyed on `textFields` clears the position whenever the stop list changes. The slide directions are rebuilt on that same key, so the two are in step. What I still have to check is whether `dragToReorder` calls its end callback on a cancelled gesture as well; if it does not, the fade would last until the next finished drag or list change.

The vibration comes from Compose's own `LocalHapticFeedback`, with the long-press type at pick-up and the lighter text-handle type for a drop that changes the position. A drop back in the same place stays silent, because nothing happened. Recomposition is not a worry: `draggedIndex` is read inside the item content, so a change to it invalidates the items and not the whole content composable.

A UI test should drag the first of three stops below the second and check that, before release, the dragged row is highlighted and the others are faded, and that all are back to normal after it. A second case should use two stops with equal text and confirm that only one is lifted. A third should remove a stop during a drag and check that nothing stays faded. With a fake haptic handler, a moved drop should give two pulses and an unmoved one a single pulse.

@@ -24,7 +24,10 @@
 import app.ui.overlay.rememberDragToReorderState
 import app.booking.search.DimenRes
 import model.ToggleSide
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,9 +67,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -77,6 +83,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import designsystem.DraggableTextField
@@ -273,6 +280,17 @@
             Logger.debug("Updating slideState for item: ${item.text} to $slideState")
             slideStates[item] = slideState
         }
+    }
+
+    // Display position of the row under the finger, or null when no row is dragged. A position is
+    // used rather than the TextFieldValue, so two stops with equal values are still told apart.
+    var draggedIndex by remember { mutableStateOf<Int?>(null) }
+    val haptics = LocalHapticFeedback.current
+
+    // A changed stop list ends any drag emphasis: the dragged row may be gone, and then its end
+    // callback would never arrive to clear it.
+    LaunchedEffect(textFields) {
+        draggedIndex = null
     }
 
     // BottomCenter keeps the card pinned to the bottom, and imePadding lifts it above the
@@ -321,7 +339,26 @@
                         // The index from itemsIndexed is the current display position, and the
                         // icon lookup, the click callback and the remove callback all use it.
                         itemsIndexed(textFields) { index, (textField, _) ->
+                            val emphasis = RowEmphasis.of(index, draggedIndex)
                             AnchoredDraggableInput(
+                                // zIndex only orders siblings, so it must be on the root of the
+                                // lazy item to lift the row above its neighbours.
+                                modifier = Modifier.zIndex(emphasis.zIndex),
+                                emphasis = emphasis,
+                                onDragStarted = {
+                                    draggedIndex = index
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                },
+                                onDragEnded = { hasMoved ->
+                                    // Another row may have been picked up by a second finger; its
+                                    // emphasis is left alone.
+                                    if (draggedIndex == index) {
+                                        draggedIndex = null
+                                    }
+                                    if (hasMoved) {
+                                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                    }
+                                },
                                 item = textField,
                                 items = fieldValues,
                                 rowHeight = rowHeight,
@@ -450,9 +487,32 @@
 }
 
 /**
+ * How a stop row stands out from the others, depending on which row is being dragged.
+ */
+private enum class RowEmphasis(val alpha: Float, val zIndex: Float) {
+    /** No row is being dragged. */
+    Resting(alpha = 1f, zIndex = 0f),
+
+    /** This row is being dragged, so it is drawn above the others. */
+    Lifted(alpha = 1f, zIndex = 1f),
+
+    /** Another row is being dragged, so this one fades into the background. */
+    Receded(alpha = 0.5f, zIndex = 0f);
+
+    companion object {
+        fun of(index: Int, draggedIndex: Int?): RowEmphasis = when (draggedIndex) {
+            null -> Resting
+            index -> Lifted
+            else -> Receded
+        }
+    }
+}
+
+/**
  * One stop row has two separate offsets. slideOffset animates the whole row one row-height up or
  * down when another row is dragged past it, and the drag state's offset moves the field under the
- * finger during its own drag.
+ * finger during its own drag. The row reports the start and end of its drag, and the caller answers
+ * with the emphasis that each row should have.
  */
 @Composable
 private fun AnchoredDraggableInput(
@@ -464,7 +524,10 @@
     icon: Painter,
     isRemovable: Boolean = true,
     isHighlighted: Boolean = false,
+    emphasis: RowEmphasis,
     onSlideStateChanged: (TextFieldValue, DragDirection) -> Unit,
+    onDragStarted: () -> Unit,
+    onDragEnded: (hasMoved: Boolean) -> Unit,
     onReorder: (Int, Int) -> Unit,
     onClick: () -> Unit,
     onRemoveClick: () -> Unit
@@ -476,7 +539,6 @@
     // These values are remembered per row, so each row tracks its own drag.
     var fromIndex by remember { mutableIntStateOf(0) }
     var toIndex by remember { mutableIntStateOf(0) }
-    var isDragging by remember { mutableStateOf(false) }
     var isDragStopped by remember { mutableStateOf(false) }
 
     // The row slides one full row height in the given direction, animated rather than jumped.
@@ -517,7 +579,7 @@
             rowHeightPx,
             onSlideStateChanged,
             false,
-            { isDragging = true },
+            { onDragStarted() },
             { from, to ->
                 Logger.debug("onStopDrag received, $from to $to")
                 // The end callback saves both indices and raises the flag. The effect reads the
@@ -525,18 +587,29 @@
                 isDragStopped = true
                 fromIndex = from
                 toIndex = to
-            }
+                onDragEnded(from != to)
+            }
+        )
+
+        // Fading is animated while a drag is going on, but full opacity returns at once: the
+        // dropped stop lands in a slot that was faded, and easing back would make it flicker.
+        val rowAlpha by animateFloatAsState(
+            targetValue = emphasis.alpha,
+            animationSpec = if (emphasis == RowEmphasis.Resting) snap() else spring(),
+            label = "Emphasis"
         )
 
         DraggableTextField(
+            // alpha clips to its own bounds, so it comes after the offset and moves with the field.
             modifier = (if (!isRemovable) Modifier.padding(end = 16.dp) else Modifier)
-                .offset { IntOffset(0, dragState.offsetState.value.roundToInt()) },
+                .offset { IntOffset(0, dragState.offsetState.value.roundToInt()) }
+                .alpha(rowAlpha),
             dragModifier = dragModifier,
             value = item,
             leadingIcon = icon,
             isEditable = false,
             isError = false,
-            isHighlighted = isHighlighted,
+            isHighlighted = isHighlighted || emphasis == RowEmphasis.Lifted,
             onClick = onClick,
             onValueChange = {},
             showDragHandle = isRemovable,
